The org model editor window hides its editor area whenever a part opens or closes while the page has no editors, so that the views can fill the window. Nothing ever shows the area again, though. After the last editor has been closed, opening a model file later can leave the new editor in a hidden area. Whether that happens depends on the platform, not on this window. The window should bring the editor area back whenever an editor opens. It should keep hiding the area as it does today when the page has no editors left.

Right now the window advisor registers an IPartListener2 in preWindowOpen. Only two of its callbacks do anything, partOpened and partClosed. Both read the page from the part reference. If page.getEditorReferences() is empty, they call page.setEditorAreaVisible(false). The comment inside partOpened states the gap outright: nothing in this listener makes the area visible again. The listener only ever pushes visibility one way.

That gives an asymmetric life cycle. When the window opens with no editors, or the user closes the last editor, the first part event hides the area. From then on the listener never sets it back to true. Opening an editor fires partOpened with an editor reference. By that point the page probably counts that editor, so the length check is non-zero and the listener does nothing. The area stays in whatever state the last hide left it. Whether the workbench shows the area again on its own when an editor opens into a hidden area probably depends on the platform version. This window should not rely on that, because the whole point of the listener is to manage the area itself.

The fix needs a "show" path next to the existing "hide" path. The question is when to trigger it. One option, suggested by the symmetry of the current check, is to make the area visible whenever the page has at least one editor and hidden whenever it has none, on every open and close. I don't want that. It would override a user who deliberately hides the editor area while editors are open. Each time a view opened or closed, the area would pop back. Today the listener leaves the area alone whenever editors exist, and I want to keep that property for every part event except the one that really calls for the area.

That event is an editor opening. In partOpened I can tell editors from views because the reference is an IEditorReference. So the rule becomes this. If the opened part is an editor, show the area. Otherwise, hide it if the page has no editors, exactly as now. partClosed keeps its current behaviour. Closing a part never needs the area back, and closing the last editor is the case the hide is meant for.

The two hide sites are identical four-line blocks. I am adding a show step next to them, so I'll pull the logic into two small private static helpers on the advisor, one to show the area and one to hide it when the page is empty. Both take an IWorkbenchPage, not the part reference. The anonymous listener calls them with partRef.getPage(). Each helper checks page.isEditorAreaVisible() before calling setEditorAreaVisible, so a repeated event does not re-apply a state that already holds. That is a small difference from today: the current code calls setEditorAreaVisible(false) on every qualifying event, even when the area is already hidden. Setting it to the value it already has should be a no-op, so nothing observable changes.

The "Example" comment inside partOpened becomes false once the listener can show the area. It also sits in a method that no longer holds the check. I'll move the explanation to the hide helper and reword it there. It covers the closing example and the fact that the area is left as it is while an editor is still open, even if the user has hidden it by hand. The file header also says the listener only hides the area, so it needs a clause about re-showing. The comment above addPartListener, saying only partOpened and partClosed act, stays true and stays as it is.

The change needs one new import, org.eclipse.ui.IEditorReference, from the same org.eclipse.ui package the file already draws IWorkbenchPage and IWorkbenchPartReference from. It goes in alphabetical order before IPartListener2. isEditorAreaVisible and setEditorAreaVisible are both methods on IWorkbenchPage. The constructor, createActionBarAdvisor and preWindowOpen keep their signatures. The only caller, ApplicationWorkbenchAdvisor, constructs the advisor from a configurer, and that still works unchanged.

Take a page with no editors where the user opens a model file. Under the current lines, partOpened fires with an editor reference. The editor count is probably 1, the condition length == 0 is false, and the listener leaves the area hidden. Under the new lines, the reference is an IEditorReference, isEditorAreaVisible() returns false, and setEditorAreaVisible(true) is called, so the editor shows. Now take a page with two editors open where the user has hidden the area by hand, and then opens the outline view. The current lines see a length of 2 and do nothing. The new lines see a view reference and take the hide path. The length is still 2, so they also do nothing, and the user's choice is respected.

Closing the last editor works as before in both versions. partClosed sees zero editor references and hides the area. The only difference is that the new helper skips the call if the area is already hidden. Closing a view while editors are open does nothing in both versions.

One edge case is an editor opening while the area is already visible, which is the common case. The guard makes that a no-op. Another is several editors restored at startup, each firing partOpened. The first one shows the area if needed, and the rest find it visible. There is also the order of events when the last editor closes. The current code assumes the closing editor no longer appears in getEditorReferences() by the time partClosed runs. I keep that assumption exactly and don't add my own counting.

A test for this would run a workbench window with the advisor. It would close every editor and assert isEditorAreaVisible() is false, then open an editor and assert it is true. It would also hide the area manually with an editor open, open and close a view, and assert the area stays hidden. That pins down both the new show path and the rule that views never force the area back.

@@ -1,13 +1,15 @@
 /*
  * Configures each editor window before it opens: an 800 by 600 start size, no cool bar, and the
  * shared UI colours. It also adds a part listener that hides the editor area whenever a part opens
- * or closes while the page has no editors, so the views can fill the window.
+ * or closes while the page has no editors, so the views can fill the window, and shows the area
+ * again as soon as an editor opens.
  */
 package de.bellero.adept2.app.orgmodeleditor;
 
 import de.bellero.adept2.ui.util.UIConstants;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPage;
@@ -54,12 +56,15 @@
 			public void partOpened(IWorkbenchPartReference partRef)
 			{
 				IWorkbenchPage page = partRef.getPage();
-				// Example: closing the last editor leaves zero editor references, so the area is
-				// hidden; with one editor still open it is left as it is. Nothing in this listener
-				// makes the area visible again.
-				if (page.getEditorReferences().length == 0)
+				// An opening editor needs the area it lives in, even if an earlier close hid it;
+				// any other part only hides the area when the page has no editors.
+				if (partRef instanceof IEditorReference)
 				{
-					page.setEditorAreaVisible(false);
+					showEditorArea(page);
+				}
+				else
+				{
+					hideEditorAreaIfEmpty(page);
 				}
 			}
 
@@ -84,11 +89,7 @@
 			@Override
 			public void partClosed(IWorkbenchPartReference partRef)
 			{
-				IWorkbenchPage page = partRef.getPage();
-				if (page.getEditorReferences().length == 0)
-				{
-					page.setEditorAreaVisible(false);
-				}
+				hideEditorAreaIfEmpty(partRef.getPage());
 			}
 
 			@Override
@@ -109,4 +110,29 @@
 		UIConstants.initialiseColours();
 	}
 
+	/**
+	 * Hides the editor area of the given page while it has no editors. Example: closing the last
+	 * editor leaves zero editor references, so the area is hidden; with one editor still open it
+	 * is left as it is, even if the user has hidden it by hand.
+	 */
+	private static void hideEditorAreaIfEmpty(IWorkbenchPage page)
+	{
+		if (page.getEditorReferences().length == 0 && page.isEditorAreaVisible())
+		{
+			page.setEditorAreaVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the editor area of the given page again, so that an editor opened after the area was
+	 * hidden is not left out of sight.
+	 */
+	private static void showEditorArea(IWorkbenchPage page)
+	{
+		if (!page.isEditorAreaVisible())
+		{
+			page.setEditorAreaVisible(true);
+		}
+	}
+
 }
